In `SubscriptionDialogHandler`, the confirm dialogs for modes 1 and 2 are built by two nearly identical branches, so any change to the dialog must be made twice and can easily drift. Have them built in one place, with each mode's confirm and cancel behaviour unchanged.

The `when (exception)` block handles modes 1 and 2 in separate branches. Each casts `p1` to `ConsentEvent`, then builds a dialog with the event's title and message, `general_confirm` and `general_cancel`, and shows it. Only two values differ. The first is the number given to `SubscriptionDialogListener`, which is 1 or 2 and always equals the handler's own mode. The second is the number given to `DismissClickListener`, which is 4 for mode 1 and 5 for mode 2. Because everything else is duplicated, a new button label or an extra builder call could reach one dialog and miss the other.

I'll use a single `1, 2` branch. The positive button can take `exception` directly, since the two numbers already match. A private helper that takes the event and both numbers would also work, but it would keep two branches whose only job is to pass constants along. The `when` already supports several values per branch, so the shared body can stay where it is.

The cancel number needs more care. I could write `exception + 3`, but that would suggest a rule where there is probably only a coincidence of numbering. An explicit `if (exception == 1) 4 else 5` states the mapping plainly. I also don't want to collapse 4 and 5 into one value, because whether `DismissClickListener` treats them alike still has to be checked. The two comments explain where confirm leads in each mode, so that information has to survive in one merged comment.

With mode 1, both the present and the new code pass 1 to the confirm listener and 4 to the cancel listener. With mode 2, both pass 2 and 5. An argument that is not a `ConsentEvent` still fails at the same cast in either mode. The fragment constructs these handlers with named constants, and the constructor keeps its signature, so those calls are unaffected. A test should pin down both number pairs, as swapping them is the one realistic mistake here.

@@ -23,27 +23,16 @@
             0 -> {
                 fragment.startRepayment()
             }
-            1 -> {
-                // Confirm routes to listener mode 1, which acts on the view model's renewal
-                // action.
+            1, 2 -> {
+                // Confirm routes to the listener mode equal to this handler's mode. Listener mode
+                // 1 acts on the view model's renewal action, while mode 2 falls into that
+                // listener's default branch and launches the pending action.
                 val event = p1 as ConsentEvent
                 AlertBuilder(fragment.requireContext())
                     .setTitle(event.title)
                     .setMessage(event.message)
-                    .setPositiveButton(R.string.general_confirm, SubscriptionDialogListener(fragment, 1))
-                    .setNegativeButton(R.string.general_cancel, DismissClickListener(4))
-                    .create()
-                    .show()
-            }
-            2 -> {
-                // Confirm routes to listener mode 2, which falls into that listener's default
-                // branch and launches the pending action.
-                val event = p1 as ConsentEvent
-                AlertBuilder(fragment.requireContext())
-                    .setTitle(event.title)
-                    .setMessage(event.message)
-                    .setPositiveButton(R.string.general_confirm, SubscriptionDialogListener(fragment, 2))
-                    .setNegativeButton(R.string.general_cancel, DismissClickListener(5))
+                    .setPositiveButton(R.string.general_confirm, SubscriptionDialogListener(fragment, exception))
+                    .setNegativeButton(R.string.general_cancel, DismissClickListener(if (exception == 1) 4 else 5))
                     .create()
                     .show()
             }
